The credit list tests claim that once the data is submitted, the review notice replaces every row action, but only the Taobao row is ever tapped. A Moxie or identity row that still opened a screen after submission would go unnoticed. The toast checks are also loose. Each row shows the same review text, so a toast left over from an earlier tap can satisfy a later check. The JD import toast is read the moment the server records the import, possibly before the app has shown it. Each toast check should see the toast from the step just taken, and the notice check should cover every row.

The last test logs in with the account whose submit succeeds and follows the waiting page back home. It then opens the list again and taps a single row, "淘宝认证". It asserts that the latest toast reads the review message and that `shadowOf(again).getNextStartedActivity()` is null. The class header says the tests cover "the notice that replaces every row action once the data is submitted". The test pins that down for one item out of a list that has at least five optional rows plus the required ones. The identity row opens `LoadingActivity`, and the operator and social security rows open `CreditMoXieActivity`. The Taobao, JD and mail rows go through the Moxie SDK. These are separate click paths, and the submitted check has to sit in front of each of them. If one path skipped it, the test as written would still pass.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown, whenever it was shown. With one tap that hardly matters. Once the check moves to every row it matters a great deal, because every row is meant to show the same text. Suppose the first row shows the notice and the second row silently does nothing. Reading the latest toast after the second tap would still return the first row's text. Each tap therefore has to start from a clean toast record.

Robolectric's `ShadowToast.reset()` clears the record of shown toasts. After it, `getTextOfLatestToast()` returns null and `shownToastCount()` returns 0 until something calls `show()`. So I reset before each tap and then assert two things: that exactly one toast was shown and that its text is the review message. Asserting a count of one also catches a row that shows the notice and then some other toast on top of it.

To tap every row I need the rows of both lists. `row` already walks `R.id.rv_credit_required` and then `R.id.rv_credit_optional`, comparing each child's name label with the title. I pull that walk out into a helper that returns every bound child of both lists in the same order, required first, and rewrite `row` as a search over that result. The order, the name comparison and the `AssertionError("no item " + title)` for an unknown title all stay as they are. Its comment about the required list being searched first stays true, and the other tests that look rows up by name see no difference. The helper returns a `List<View>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The header comment that describes the helpers also needs rewording so it names the new one.

The per-row check goes into a private helper rather than being written inline in the test. It reads each row's title first and then resets toasts and clicks. It passes the title as the message of every assertion, so a failure names the item that misbehaved rather than just "expected null". It also asserts that the collected list holds at least five rows. Without that, an empty list would make the loop pass without checking anything. `open()` has already waited for the optional list to reach five children, so five is a floor that follows from that wait. I do not pin the exact total, because how many required rows there are depends on the server's list and nothing in these lines fixes it.

There is a cheaper alternative: call `performClick` on every child inside the existing test and leave the single `assertEquals` on the latest toast. It fails for the stale-toast reason above. With identical messages the check proves only that at least one row somewhere showed the notice. So the reset before each tap is what makes the extended check real.

I considered also checking the notice again after `controller.pause().resume()` reloads the list. Nothing visible tells the test when the reloaded rows have replaced the old ones. A check right after resume could just tap the old bound views and prove nothing new, so I leave that out rather than add a check that only looks stronger.

The `getNextStartedActivity` assertion stays per tap. In Robolectric that queue is probably shared across the application rather than kept per activity. That still serves the purpose, because the earlier steps of the test have taken each started intent through `nextStarted`. By the time the loop runs, any intent in the queue was started by the tap just made. Checking after each tap also means a failure names the row that opened a screen, not just the last one.

The JD step in `moxieImportMarksItemDone` has a timing problem of the same family. The test clicks the JD row and waits until `server.creditDone("13900139000")` contains `"app_jingdong"`. It then reads the latest toast with a plain `assertEquals`. The server's record is probably written while the app's request is being served, before the reply comes back and the app shows "京东导入成功". So the wait on the server only shows that the request arrived, not that the app has handled the reply. Under the present lines, if the server records the key and the reply has not yet been handled, `getTextOfLatestToast()` returns null. The assertion then fails even though the app behaves correctly. The fix is to wait for the toast text as well, the same way the first test already waits for "请完成必填认证项(2001)".

I keep the wait on the server before the toast wait. It still pins down that the import reached the server, which the toast alone does not prove. I reset toasts just before the JD click so that only a toast shown after that click can satisfy the wait. Robolectric probably resets toasts between tests anyway. The reset makes the intent plain and does not depend on that. The comment above the click currently says the toast is checked once the server lists the key. That would no longer be accurate, so I reword it to say why the toast is waited for separately.

I leave the submit check in the first test alone. It already waits on the exact text including the code, and nothing earlier in that test shows a toast that could match it. The row taps that follow the submit check started screens rather than toasts, and `nextStarted` already covers them.

For a concrete case, suppose that after submission the "运营商认证" row's click handler skipped the submitted check and opened `CreditMoXieActivity` with `moxieUrl` "app_mno". Today the test taps only "淘宝认证", sees the notice and passes. With the new loop, the tap on "运营商认证" resets toasts and clicks. It then finds `shownToastCount()` at 0 and fails with the message "运营商认证". Had it shown the toast and then started the screen, the count and text would pass and `assertNull` would fail with the same item named.

For the JD import, suppose the server lists "app_jingdong" while the app has not yet handled the reply. Today the assertion reads null against "京东导入成功" and the test fails at random. With the change, the second `waitFor` polls until the toast appears and only then moves on to pause and resume the controller. The status wait for "已认证" after the reload stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the credit list screen against the test server. open builds CreditListActivity and waits
- * until the optional list shows five rows. row finds an item by its name in either list, and
- * status reads that row's status label. After logging in through ServerTestBase, the tests check
- * the labels, what each row opens and the submit result. They also cover the refresh after a Moxie
- * import on resume, and the notice that replaces every row action once the data is submitted.
+ * until the optional list shows five rows. rows collects the bound rows of both lists, row finds
+ * an item by its name in either of them, and status reads that row's status label. After logging
+ * in through ServerTestBase, the tests check the labels, what each row opens and the submit
+ * result. They also cover the refresh after a Moxie import on resume, and the notice that replaces
+ * every row action once the data is submitted, tapping each row in both lists.
  */
 package com.soldeto.inst.credit;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,24 @@
         return activity;
     }
 
+    /** Every bound row, the required list first and then the optional list. */
+    private static List<View> rows(CreditListActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int list : new int[]{R.id.rv_credit_required, R.id.rv_credit_optional}) {
+            RecyclerView rv = activity.findViewById(list);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The row of the item with this title, in either list. */
     private static View row(CreditListActivity activity, String title) {
         // The required list is searched first; a name found in neither list throws an
         // AssertionError that names it.
-        for (int list : new int[]{R.id.rv_credit_required, R.id.rv_credit_optional}) {
-            RecyclerView rv = activity.findViewById(list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i), R.id.tv_item_credit_name).equals(title)) return rv.getChildAt(i);
-            }
+        for (View row : rows(activity)) {
+            if (text(row, R.id.tv_item_credit_name).equals(title)) return row;
         }
         throw new AssertionError("no item " + title);
     }
@@ -64,6 +77,26 @@
 
     private static String status(CreditListActivity activity, String title) {
         return text(row(activity, title), R.id.tv_item_credit_status);
+    }
+
+    /**
+     * Taps every row in both lists and checks that each tap shows exactly one review toast and
+     * starts no screen. Toasts are cleared before each tap, so a toast from an earlier tap cannot
+     * stand in for a missing one.
+     */
+    private static void assertEveryRowShowsNotice(CreditListActivity activity) {
+        List<View> rows = rows(activity);
+        // open() has already waited for the five optional rows, so fewer here would mean the loop
+        // below checks less than the screen shows.
+        assertTrue(rows.size() >= 5);
+        for (View row : rows) {
+            String title = text(row, R.id.tv_item_credit_name);
+            ShadowToast.reset();
+            row.performClick();
+            assertEquals(title, 1, ShadowToast.shownToastCount());
+            assertEquals(title, "认证资料审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,11 +134,13 @@
     public void moxieImportMarksItemDone() {
         login("13900139000", "abc123");
         CreditListActivity activity = open();
-        // The JD row goes through the Moxie SDK path, which reports the import to the server; the
-        // toast is checked once the server lists app_jingdong.
+        // The JD row goes through the Moxie SDK path, which reports the import to the server. The
+        // server lists app_jingdong as soon as it records the import, which can be before the app
+        // has handled the reply, so the toast shown after this click is waited for on its own.
+        ShadowToast.reset();
         row(activity, "京东认证").performClick();
         waitFor(() -> server.creditDone("13900139000").contains("app_jingdong"));
-        assertEquals("京东导入成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "京东导入成功".equals(ShadowToast.getTextOfLatestToast()));
         // The status is only read again when the list reloads, and pause then resume triggers that
         // reload.
         controller.pause().resume();
@@ -131,9 +166,8 @@
         assertEquals("0", home.getStringExtra("changeId"));
 
         CreditListActivity again = open();
-        // After submission a row tap only shows the review toast and starts no screen.
-        row(again, "淘宝认证").performClick();
-        assertEquals("认证资料审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // After submission a row tap only shows the review toast and starts no screen, for every
+        // item in both lists, whichever screen it would otherwise open.
+        assertEveryRowShowsNotice(again);
     }
 }
